The symptoms questionnaire lets a user choose several symptoms or none, but the only successful send we test has exactly one symptom and one slider. If a second severity were lost, or a user without symptoms got stuck before the order moved on, our tests would still pass.

Please cover both cases from the analysis chat through to the stored answers. Two chosen symptoms should each get a slider and be stored with a severity. Choosing none should show no slider, store no severity and still leave the order pending diagnosis. The existing checks must all remain.

The successful path has a single example today. The test taps "Burning when passing urine", taps "Next", checks that "Fever" is absent, moves the only slider to 2 and taps "Send". It then compares the stored answers with one JSON string. The header comment describes one other way into the screen, but there the backend is closed so that the upload fails. Nothing in that description covers a successful send with any number of symptoms other than one.

That matters because the stored answer is built for several symptoms: `symptoms` is an array, and `severity` is an object keyed by symptom. With a single entry, many mistakes are invisible. A screen that keeps only the last slider's value, or that shows one slider however many symptoms are chosen, still produces `{"symptoms":["burning"],"severity":{"burning":"3"}}` and passes. The slider lookup uses `single`, so it is also written for exactly one slider.

The other uncovered case is choosing "None of these". There is nothing to rate, so I expect the flow to go from "Next" to sending without a slider or a tap on "Send". That is an inference about the screen, and the first run of the new test has to confirm it. The outcome is worth pinning down, because a user without symptoms still needs the order to reach `PENDING_DIAGNOSIS`.

Both new cases should start from the analysis chat, as the existing one does, because `chat.orderId` and `chat.component` are what give access to the stored answers and the order's status. The opening steps are therefore needed three times: run the exam, tap "Tell us about symptoms", check that the analysis screen is not finishing, and build the activity from the started intent. I move them into `openFromChat`. The `isFinishing` check goes with them, so the existing test keeps it and the new ones gain it. Starting `SymptomsActivity` on its own would be shorter, but it would bypass the intent that the analysis screen really sends.

Two smaller helpers follow from the same need. `sliders()` returns every shown view whose id is `R.id.sliderBar` as a list, so one test can ask for the single slider, another can count two, and the third can check that there are none. The existing test calls `single()` on that list, which still fails when there are zero sliders or more than one. `sentAnswers` reads the order by `chat.orderId` and goes down through `symptoms` and `answers` to a `JsonObject`. The existing test compares that object's string with the same literal as before, so its expectation is unchanged.

For the case with two symptoms I choose burning and fever, then require exactly two sliders. I set the first to progress 2 and the second to progress 1. The present test shows that progress 2 is stored as "3", so the stored scale appears to start one above the progress, and progress 1 should be stored as "2". Using different values is deliberate: if one slider's value were copied to both symptoms, equal settings would hide it. I also avoid progress 0, because it may be the slider's starting position, and setting a value that is already there would probably not exercise the change handling.

The assertions on that answer stay within what I can rely on. The key `burning` is known from the existing expected string, but the key stored for fever is not, and neither is the order in which the screen lists the two. So I check that `burning` is among the symptoms, that the keys of `severity` are the same set as the symptoms, and that the sorted severities are "2" and "3". For correct data, whatever the second key is called, these checks pass. If one severity is dropped, the key sets differ and the list has one value instead of two.

This leaves one gap that I accept knowingly: if the two severities were swapped between the symptoms, the test would still pass. Closing it would mean tying each slider to its label through the view layout, or guessing the order of the options. Either would make the test depend on details I have not established. A full JSON literal has the same problem, since it would fix the second key and the order by assumption.

For the case without symptoms, I check that no slider is shown after "Next", then tap "Finish", which waits for the chat to send the answers. The stored answers must contain no severities, and I accept both an absent `severity` and an empty object, because either says that nothing was rated. I do not pin how the choice itself is stored, since it could reasonably be an empty array or a key of its own. The order's status must be `PENDING_DIAGNOSIS`, as it is for one symptom.

Besides the tests, the imports need `JsonObject`, `jsonArray` and `jsonPrimitive`, all from the serialization library that already supplies `jsonObject`. The header comment says that the first way answers with a choice and a slider, which would no longer be accurate, so it has to mention one symptom, two or none. The explanation of where the answers sit moves to `sentAnswers`, where the lookup now happens. No production code should need to change; if either new test fails, it is the screen or my assumption about it that needs a closer look.

@@ -1,7 +1,7 @@
 /*
  * Runs the symptoms questionnaire in two ways. The first reaches it as a user does: it drives an
  * AnalysisChat through an exam, builds SymptomsActivity from the intent the analysis screen
- * started, answers with a choice and a slider, and checks the stored answers, the order's new
+ * started, answers with one symptom, two or none, and checks the stored answers, the order's new
  * status and the restart. The second starts SymptomsActivity on its own after startFlow with the
  * order in eligibility. It then closes the backend so the upload fails and follows the retry and
  * leave dialogs.
@@ -18,7 +18,10 @@
 import io.healthy.dip.questionnaire.startFlow
 import io.healthy.dip.questionnaire.tap
 import io.healthy.dip.questionnaire.waitFor
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,6 +38,21 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** Takes the chat through its exam and opens the symptoms from the analysis screen, which stays. */
+    private fun openFromChat(chat: AnalysisChat): SymptomsActivity {
+        val analysis = chat.examThrough()
+        analysis.tap("Tell us about symptoms")
+        assertFalse(analysis.isFinishing)
+        return Robolectric.buildActivity(SymptomsActivity::class.java, shadowOf(analysis).nextStartedActivity).setup().get()
+    }
+
+    private fun SymptomsActivity.sliders(): List<SeekBar> =
+        shownViews().filter { it.id == R.id.sliderBar }.map { it as SeekBar }.toList()
+
+    /** What the backend holds for the chat's order; it sits under symptoms, then answers. */
+    private fun sentAnswers(chat: AnalysisChat): JsonObject =
+        backendRule.backend.orders.getValue(chat.orderId).answers!!.getValue("symptoms").jsonObject.getValue("answers").jsonObject
+
     /**
      * From the analysis chat, which stays under the symptoms screen for its back, the symptoms
      * asked (a slider for each one chosen), then sent by the chat; Finish ends the flow.
@@ -42,30 +60,60 @@
     @Test
     fun symptomsAreAskedSentAndTheFlowEnds() {
         val chat = AnalysisChat(backendRule.backend)
-        // The returned analysis screen is tapped below, and the chat's component and orderId are
-        // read at the end.
-        val analysis = chat.examThrough()
-        analysis.tap("Tell us about symptoms")
-        assertFalse(analysis.isFinishing)
-        val activity = Robolectric.buildActivity(SymptomsActivity::class.java, shadowOf(analysis).nextStartedActivity).setup().get()
+        val activity = openFromChat(chat)
         assertTrue(activity.shows("Which symptoms do you have?"))
 
         activity.tap("Burning when passing urine")
         activity.tap("Next")
         // Fever was not chosen, so no slider is shown for it.
         assertFalse(activity.shows("Fever"))
-        (activity.shownViews().single { it.id == R.id.sliderBar } as SeekBar).progress = 2
+        activity.sliders().single().progress = 2
         activity.tap("Send")
         // tap waits until Finish appears, which covers the time the chat takes to send the
         // answers.
         activity.tap("Finish")
 
-        val sent = backendRule.backend.orders.getValue(chat.orderId).answers!!
-        // The answers sit under symptoms, then answers, with the chosen symptom by its key burning
-        // and its severity as a string.
-        assertEquals("{\"symptoms\":[\"burning\"],\"severity\":{\"burning\":\"3\"}}", sent.getValue("symptoms").jsonObject["answers"].toString())
+        // The chosen symptom is sent by its key burning, and its severity as a string.
+        assertEquals("{\"symptoms\":[\"burning\"],\"severity\":{\"burning\":\"3\"}}", sentAnswers(chat).toString())
         assertEquals(CurrentOrder.ExamStatus.PENDING_DIAGNOSIS, chat.component.orderManagerProvider.get().currentOrder!!.status)
         assertEquals(OpeningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Each symptom chosen gets a slider of its own, and both severities are sent. */
+    @Test
+    fun everyChosenSymptomIsSentWithASeverity() {
+        val chat = AnalysisChat(backendRule.backend)
+        val activity = openFromChat(chat)
+        activity.tap("Burning when passing urine")
+        activity.tap("Fever")
+        activity.tap("Next")
+        val sliders = activity.sliders()
+        assertEquals(2, sliders.size)
+        // Different values, so that one slider's value sent for both symptoms is noticed.
+        sliders[0].progress = 2
+        sliders[1].progress = 1
+        activity.tap("Send")
+        activity.tap("Finish")
+
+        val symptoms = sentAnswers(chat).getValue("symptoms").jsonArray.map { it.jsonPrimitive.content }
+        val severity = sentAnswers(chat).getValue("severity").jsonObject
+        assertTrue("burning" in symptoms)
+        assertEquals(symptoms.toSet(), severity.keys)
+        assertEquals(listOf("2", "3"), severity.values.map { it.jsonPrimitive.content }.sorted())
+    }
+
+    /** Without a symptom there is nothing to rate: no slider is shown, and the order still moves on. */
+    @Test
+    fun noSymptomsAreSentWithoutASlider() {
+        val chat = AnalysisChat(backendRule.backend)
+        val activity = openFromChat(chat)
+        activity.tap("None of these")
+        activity.tap("Next")
+        assertTrue(activity.sliders().isEmpty())
+        activity.tap("Finish")
+
+        assertTrue(sentAnswers(chat)["severity"]?.jsonObject.isNullOrEmpty())
+        assertEquals(CurrentOrder.ExamStatus.PENDING_DIAGNOSIS, chat.component.orderManagerProvider.get().currentOrder!!.status)
     }
 
     /** Answers that cannot be uploaded are offered again; leaving the chat asks first and ends the flow. */
